Let players skip the opening splash and the company logo with a key press

On the opening splash and the company logo animation, every key press is ignored. The only screen that reacts to keys is the sound prompt. A player who has seen these screens many times has to sit through the splash and then about forty ticks of logo animation on every launch. Any key should move past them instead: from the splash to the screen that would normally come next, and from the logo straight into the game. A key pressed to answer the sound prompt must not also skip the logo by accident.

Right now `onKey` normalises the key and then only acts when `state == -50`, the sound prompt. The comment there says so directly: in other states keys are ignored. The splash (`-100`) advances only from `update`. It goes to `-50` once `timer > 4` when sound is available, and otherwise to `-30` once `timer > 20`. The logo (`-30`) ends only when `update` sees `timer >= 40`. At that point it stops the music if `GameConfig.musicOn` is set and calls `game.switchScene(3)`. Nothing lets the player cut either wait short.

For the logo, a skip has to do exactly what the natural end does. Stopping the music only in one path would leave the menu music state different depending on how the player left. So I move the two steps (the conditional `music.stop()` and `switchScene(3)`) into one private method. Both the timed end in `update` and the new key path call it. I prefer this to copying the block into `onKey`, because a later change to the hand-over, such as a different target scene, then only has to be made once.

For the splash, a key should not jump to the logo or the game. With sound available, the player still has to answer the sound prompt. Without sound, the next screen is the logo. So the key path mirrors the branch in `update`. It resets `timer` to 0 and sets the state to `-50` when `GameConfig.soundUnsupported` is false, and to `-30` otherwise. I keep the file's `state =- 50` form so it reads like every other state assignment. The existing tests wait for `state == -50` after launch, and this route still reaches that state. It only gets there sooner if a key arrives.

The main edge case is the sound prompt itself. Both soft-key answers set `timer = 0` and move to `-30`. If the platform delivers a second press or a repeat of the same key right after, an unguarded skip would throw the player past the logo the instant they answered the prompt. To avoid that, both skip paths require `timer >= SKIP_MIN_TICKS`, a constant I set to 3. Because `update` increments `timer` after its switch, the logo must have been running for three ticks before a key counts. The same guard keeps a key held from launch from skipping the splash before it has drawn. The skip branches `return` before the `-50` block. That block is unchanged, so the prompt's answers behave as before.

Here is an example with sound available. Today, a key pressed during the splash at `timer` 3 does nothing, and the prompt appears only after `update` sees `timer` 5. With the change, the same key moves straight to `-50` with `timer` 0. A key at `timer` 2 is still ignored.

On the logo today, a key at `timer` 10 does nothing, and the game starts at `timer` 40. With the change, that key calls the shared method: the music stops if `musicOn` is true, and scene 3 is requested at once. With sound unsupported, a key at `timer` 5 on the splash now goes to `-30` instead of waiting for `timer` 21.

I don't add a flag against calling `switchScene` twice. After a skip, `timer` is far below 40, so `update` won't also fire. `switchScene` probably replaces the current scene right away, so later keys no longer reach this object. That should be checked if the scene switch turns out to be deferred.

The comment in `onKey` about keys being ignored becomes false, so it gets replaced by one describing the skip and its guard. A test should pin down several things. A key during `-100` at `timer` below 3 leaves the state alone. At or above 3, it moves to `-50` or `-30` depending on `soundUnsupported`. A key during `-30` at or above 3 switches scene and stops the music only when `musicOn` is set. The soft keys on `-50` still set `musicOn` and move to `-30` as before.

@@ -14,6 +14,10 @@
     private int scrollY2 = 0;
     private int baseY = 0;
     private int baseX = 0;
+    
+    // A key can skip the splash or the logo only after the state has run this many ticks, so
+    // the key that answered the sound prompt does not also skip the logo.
+    private static final int SKIP_MIN_TICKS = 3;
     
     public SplashScreen(MainCanvas game) {
         this.game = game;
@@ -203,11 +207,7 @@
             //公司游戏logo逐帧显示
             if (timer >= 40) {
                 //游戏加载结束
-                if (GameConfig.musicOn) {
-                    GameConfig.music.stop();
-                }
-                
-                game.switchScene(3);
+                finishSplash();
             }
             break;
         }
@@ -229,7 +229,25 @@
     
     public final void onKey(int key) {
         key = KeyInput.normalizeKey(key);
-        // Keys count only on the sound prompt; in other states they are ignored.
+        // On the splash and the company logo any key skips ahead once SKIP_MIN_TICKS ticks
+        // have passed; the splash goes where update would send it next.
+        if (state == -100) {
+            if (timer >= SKIP_MIN_TICKS) {
+                timer = 0;
+                if (!GameConfig.soundUnsupported) {
+                    state =- 50;
+                } else {
+                    state =- 30;
+                }
+            }
+            return;
+        }
+        if (state == -30) {
+            if (timer >= SKIP_MIN_TICKS) {
+                finishSplash();
+            }
+            return;
+        }
         if (state == -50) {
             switch (key) 
             {
@@ -264,6 +282,18 @@
     }
     
 
+    /**
+     * Ends the splash: stops the music if it is on and hands over to scene 3. Used both when
+     * the logo animation runs out and when a key skips it.
+     */
+    private void finishSplash() {
+        if (GameConfig.musicOn) {
+            GameConfig.music.stop();
+        }
+        
+        game.switchScene(3);
+    }
+    
     private void releaseImages() {
         for(int i = 0; i < images.length; i++)
         {
